`ReferenceBottomSheetDialog` is harder to read than its job requires. Simple decisions, such as linking the reader scope, cancelling the render on dismissal, copying bitmaps and creating the adapter, sit inside nested `let` blocks. The reader scope argument key is repeated as a raw string, and binding an image casts the item view each time although `ImageHolder` already exposes it. Please express these null checks and types directly, with `ImageAdapter` working in terms of `ImageHolder`. What the sheet shows, links, cancels and crops must stay exactly the same, as must the argument keys and the `newInstance` and `setImage` signatures.

The behaviour of this sheet is simple, but its control flow is hidden by scope functions. Several methods ask one yes-or-no question about a nullable value, and they express it with `let` blocks placed inside other `let` blocks. I want each method to read as a short sequence of conditions, without changing any result.

The clearest case is `onDismiss`. It opens `getActivity()?.let`, computes a `context` that is either the same activity or null, opens a second `let` on that value, and only then tests `isDestroyed`. The `else null` branch exists only so that the second `let` can be skipped. That turns a boolean into a nullable object and back again, so a reader has to follow three names, `it`, `context` and `activity`, for one object.

I replace that with a local `host`, a boolean `isReaderHost`, and one `if`. The boolean holds the same three alternatives: the host is a `ReaderViewActivity`, the host is a `NewAdsReaderViewActivity`, or a reader scope id is present. The `if` then requires a non-null host, a reader host and an activity that is not destroyed. Because `host` is a local `val`, the compiler can smart-cast it after the null check.

Take a sheet hosted by some other activity that is alive, with a scope id of "reader-1". Today `context` becomes the activity because the id is not null, `isDestroyed` is false, and `cancelRender` runs. With the new condition `isReaderHost` is true for the same reason and `cancelRender` runs as well. Without an id, the present `context` is null and nothing is cancelled; in the new form `isReaderHost` is false, so again nothing is cancelled. `super.onDismiss(dialog)` still follows in every case.

The scope lookup in `onCreate` has a related problem. Its inner lambda parameter is called `scope`, which shadows the fragment's own `scope`, so the call has to be written as `this.scope.linkTo(scope)`. Two different scopes share one name on one line. Naming the looked-up value `readerScope` removes the shadowing. I keep a single `?.let` there, because turning an optional id into an optional scope is what that function expresses well; the nesting was the problem.

The key "ARG_READER_SCOPE_ID" is written as a literal in `onCreate`, in `onDismiss` and in `newInstance`, while the background key right beside it already has a constant. A typo in one of the three would compile and silently disable linking or cancelling. I give the key a constant in the companion and read it through one private property, `readerScopeId`. The constant is private because nothing outside needs it, and its value is the same string, so arguments that have already been saved still resolve.

That property is a getter and not a stored value. `newInstance` assigns `arguments` after the constructor has run, so a value initialised with the object would be read too early and would always be null. Inside `newInstance` the parameter has the same name as the property, but the companion has no fragment instance as a receiver there. I also build the bundle outside the `apply` on the dialog, so no reader has to think about which of the two is meant.

`setupAdapter` can lose its `let` too. After the loading view is hidden, an early return on a null `imageHeight` says plainly that no adapter is attached in that case. I also name the five constructor arguments of `ImageAdapter`, because the last two are both functions and are easy to confuse by position. The `binding!!` stays: replacing it with a safe call would hide a missing view, and replacing it with `requireNotNull` would change the exception type.

In `onViewCreated`, however, the `!!` on the close button is pointless, since the binding has been created a few lines earlier. A local `viewBinding` carries the non-null type to the click listener. The field still has to be assigned before `setupAdapter` is called there, because `setupAdapter` reads the field, so the two assignments stay together and ahead of the `bitmaps` check.

In `setImage`, the expression in `map` mixes an outer `it` with an inner `config` inside a nested lambda. A small private function with an early return for a missing config is easier to follow. Two inputs, the second without a config, give a list of a copy and null today, and they give the same list afterwards. I do not switch to `mapNotNull`, although it looks tempting: it would drop the null entry and change the number of items, and with two inputs it would also trigger the single-image crop.

The adapter is declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns an `ImageHolder`. As a result, `onBindViewHolder` casts `holder.itemView` to `ImageView` in both branches. Declaring the adapter over `ImageHolder` lets the binding use `holder.image`. This is the one difference in the public types: the bind and create methods now mention `ImageHolder`. `ReferenceImageTouchListener` takes the adapter as `ReferenceBottomSheetDialog.ImageAdapter`, which keeps its name, and it accepts a `RecyclerView.ViewHolder` today, so the subclass fits.

The crop deserves its own function because the height rule is buried in the argument list of `Bitmap.createBitmap`. The bounds have to stay exact: strictly greater than 0.1 and at most the bitmap height. I avoid a range check with `in`, because a closed range would include 0.1 itself. For a bitmap 800 pixels high, an `imageHeight` of 350.6 keeps 350 rows before and after, and 900 falls back to all 800.

One oddity survives on purpose. An `imageHeight` of 0.5 passes the lower bound, `toInt()` gives 0, and `Bitmap.createBitmap` rejects a height of zero. That happens in the present code and it still happens in the new function. Correcting it would change behaviour, which does not belong in a readability change, so I leave the rule alone. A null or recycled bitmap still gets neither an image nor a touch listener, now through an early return.

Tests should pin the behaviour that a rewrite could disturb. For dismissal, they should cover a reader host, another host with and without a scope id, and a destroyed host. For images, they should check that a null config keeps its position in the list, that one bitmap is cropped at 350.6 and left whole at 900, and that two bitmaps are both shown whole. A check that `newInstance` stores the id under the same key, and stores no such key when the id is null, completes the set.

@@ -70,12 +70,22 @@
      */
     private var bitmaps: MutableList<Bitmap?> = mutableListOf()
 
+    /**
+     * The id of the reader scope passed to `newInstance`, or null when none was passed.
+     */
+    private val readerScopeId: String?
+        get() = arguments?.getString(ARG_READER_SCOPE_ID)
+
     private fun setupAdapter() {
         requireView().findViewById<View>(R.id.loadView)?.visibility = View.GONE
-        imageHeight?.let { height ->
-            val imageAdapter = ImageAdapter(bitmaps, height, innerReferences, onLinkClick ?: { dismiss() }, ::dismiss)
-            binding!!.rvReaderReferences.adapter = imageAdapter
-        }
+        val height = imageHeight ?: return
+        binding!!.rvReaderReferences.adapter = ImageAdapter(
+            image = bitmaps,
+            imageHeight = height,
+            tmpReferences = innerReferences,
+            onLinkClick = onLinkClick ?: { dismiss() },
+            dissmisUnit = ::dismiss,
+        )
     }
 
     /**
@@ -91,10 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If no live Koin scope has this id, nothing is linked.
-        arguments?.getString("ARG_READER_SCOPE_ID")?.let {
-            getKoin().getScopeOrNull(it)?.let { scope ->
-                this.scope.linkTo(scope)
-            }
+        val readerScope = readerScopeId?.let { getKoin().getScopeOrNull(it) }
+        if (readerScope != null) {
+            scope.linkTo(readerScope)
         }
         // The style is set here, before the dialog is created, so the bottom sheet uses it.
         this.setStyle(STYLE_NORMAL, D.style.BottomSheetDialogStyle)
@@ -109,15 +118,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        getActivity()?.let {
-            // Rendering is cancelled only when the host is one of the two reader activities, or a
-            // reader scope id was passed, and the activity is not destroyed.
-            val context = if (it is ReaderViewActivity || it is NewAdsReaderViewActivity || arguments?.getString("ARG_READER_SCOPE_ID") != null) it else null
-            context?.let { activity ->
-                if (!activity.isDestroyed) {
-                    footNoteReferenceManager.cancelRender()
-                }
-            }
+        // Rendering is cancelled only when the host is one of the two reader activities, or a
+        // reader scope id was passed, and the activity is not destroyed.
+        val host = activity
+        val isReaderHost = host is ReaderViewActivity || host is NewAdsReaderViewActivity || readerScopeId != null
+        if (host != null && isReaderHost && !host.isDestroyed) {
+            footNoteReferenceManager.cancelRender()
         }
         super.onDismiss(dialog)
     }
@@ -129,34 +135,46 @@
         // `requireArguments` throws if the fragment was created without `newInstance`, since only
         // that sets the background id.
         view.background = ContextCompat.getDrawable(requireContext(), requireArguments().getInt(ARG_REFERENCE_DIALOG_READER_BACKGROUND))
-        binding = DialogReaderReferenceBinding.bind(view)
+        val viewBinding = DialogReaderReferenceBinding.bind(view)
+        // `setupAdapter` reads the field, so it is assigned before that call.
+        binding = viewBinding
         // This covers `setImage` being called before the view existed.
         if (bitmaps.isNotEmpty()) {
             setupAdapter()
         }
-        binding!!.ivCloseReaderReference.setOnClickListener { dismiss() }
+        viewBinding.ivCloseReaderReference.setOnClickListener { dismiss() }
     }
 
     companion object {
         const val ARG_REFERENCE_DIALOG_READER_BACKGROUND = "ARG_REFERENCE_DIALOG_READER_BACKGROUND"
+        private const val ARG_READER_SCOPE_ID = "ARG_READER_SCOPE_ID"
 
         /**
          * `readerScopeId` is optional; without it no scope link is made in `onCreate`.
          */
         fun newInstance(backgroundId: Int, readerScopeId: String? = null): ReferenceBottomSheetDialog {
-            val dialog = ReferenceBottomSheetDialog()
-            val args = Bundle()
-            args.putInt(ARG_REFERENCE_DIALOG_READER_BACKGROUND, backgroundId)
-            readerScopeId?.let { args.putString("ARG_READER_SCOPE_ID", it) }
-            dialog.arguments = args
-            return dialog
-        }
+            val args = Bundle().apply {
+                putInt(ARG_REFERENCE_DIALOG_READER_BACKGROUND, backgroundId)
+                if (readerScopeId != null) {
+                    putString(ARG_READER_SCOPE_ID, readerScopeId)
+                }
+            }
+            return ReferenceBottomSheetDialog().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Returns a mutable copy of `source` in its own config, or null when `source` has no config.
+     */
+    private fun mutableCopyOf(source: Bitmap): Bitmap? {
+        val config = source.config ?: return null
+        return source.copy(config, true)
     }
 
     fun setImage(bitmap: List<Bitmap>, innerReferences: List<Pair<String, Rect>>, imageHeight: Float?) {
-        // Each bitmap is copied as mutable with its own config. For example, two inputs, one with
-        // a null config, become [copy, null].
-        bitmaps = bitmap.map { it.config?.let { config -> it.copy(config, true) } }.toMutableList()
+        // Null results keep their place. For example, two inputs, the second with a null config,
+        // become [copy, null].
+        bitmaps = bitmap.map { mutableCopyOf(it) }.toMutableList()
         this.imageHeight = imageHeight
         this.innerReferences = innerReferences
         // Without an attached fragment, building waits for `onViewCreated`.
@@ -178,36 +196,36 @@
         val tmpReferences: List<Pair<String, Rect>>,
         val onLinkClick: (String) -> Unit,
         val dissmisUnit: () -> Unit,
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<ImageHolder>() {
 
         /**
          * Null entries are counted, but binding skips them and sets no image or touch listener.
          */
         override fun getItemCount() = image.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, listItemPosition: Int) {
+        override fun onBindViewHolder(holder: ImageHolder, listItemPosition: Int) {
             val bitmap = image[listItemPosition]
-            if (bitmap != null && !bitmap.isRecycled) {
-                // A single bitmap is cropped from the top to `imageHeight` when that lies in (0.1,
-                // height]. For example, 350.6 on an 800-pixel bitmap keeps 350 rows, while 900
-                // keeps all 800. With several bitmaps, each is shown whole.
-                if (image.size == 1) {
-                    val clippedBitmap = Bitmap.createBitmap(
-                            bitmap, 0, 0, bitmap.width,
-                            if (imageHeight <= bitmap.height && imageHeight > 0.1f) imageHeight.toInt() else bitmap.height
-                    )
-                    (holder.itemView as ImageView).setImageBitmap(clippedBitmap)
-                } else {
-                    (holder.itemView as ImageView).setImageBitmap(bitmap)
-                }
-
-                // The listener receives this adapter, with its references and callbacks, together
-                // with the holder being bound.
-                holder.itemView.setOnTouchListener(ReferenceImageTouchListener(this, holder))
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (bitmap == null || bitmap.isRecycled) return
+
+            // Only a single bitmap is cropped. With several bitmaps, each is shown whole.
+            holder.image.setImageBitmap(if (image.size == 1) cropToImageHeight(bitmap) else bitmap)
+
+            // The listener receives this adapter, with its references and callbacks, together
+            // with the holder being bound.
+            holder.itemView.setOnTouchListener(ReferenceImageTouchListener(this, holder))
+        }
+
+        /**
+         * Crops from the top to `imageHeight` when that lies in (0.1, height]. For example, 350.6
+         * on an 800-pixel bitmap keeps 350 rows, while 900 keeps all 800.
+         */
+        private fun cropToImageHeight(bitmap: Bitmap): Bitmap {
+            val fitsBitmap = imageHeight > 0.1f && imageHeight <= bitmap.height
+            val croppedHeight = if (fitsBitmap) imageHeight.toInt() else bitmap.height
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, croppedHeight)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
             return ImageHolder(parent.inflate(R.layout.list_reference_item, false))
         }
     }
